An APK download is lost as soon as the connection drops partway. A read error throws away everything fetched so far, and a body that simply ends early is treated as a finished download and handed to the installer. On mobile networks both are ordinary events.

A download that breaks off should carry on from the bytes it already has, with a short wait and a small limit on attempts. It counts as complete once all announced bytes have arrived. If it cannot be completed, it fails and nothing is installed.

The copy loop reads into a 1024-byte buffer, adds what it got to numRead and treats any result of zero or less as the end of the download. A read that throws leaves the loop altogether, and as the comment at the end-of-stream check says, any exception before that point makes the task return null. The user then has to start again from the first byte, however much has already arrived.

The quiet case is worse. The end-of-stream check looks only at numRead_bit and never compares numRead with ContentLength. If the stream reports its end early instead of throwing, the path is set to a file that is too short, and onPostExecute passes any non-null path to installNewApk. So I want to treat an exception from the read and an early end as the same event: the body broke off while bytes were still owed.

Take a ContentLength of 4096 and a connection that dies after 2048 bytes. The last percentage published is 50. Today a read error at that point gives null, and a silent end gives the path of a 2048-byte file. With the new behaviour both find 2048 below 4096, wait three seconds and ask for the range starting at 2048. If the server answers with exactly bytes 2048-4095/4096, the loop reads the rest, publishes 100 and returns the path of a full file.

Continuing is cheap here because the file is still open and written in order. Each chunk is written before the next read, so when a read fails, everything counted in numRead has already gone to the output stream, and the next request can start at that offset. The obvious alternative is to rerun the whole request from zero, but on a weak connection that may fail at the same sort of place every time and spends the user's data on bytes already held. Keeping progress across separate runs of the task would need stored state about which version the partial file belongs to, which is more than this need calls for.

The danger in resuming is joining two different files. I therefore accept an answer only if its Content-Range matches the expected first byte, last byte and total size. A server that ignores the range request and sends the whole body again normally has no such header, so it is refused rather than appended. If the first response carried an ETag, I send it back as If-Range, so a server that has since published a new build should return the full new body, which is refused in the same way. Without an ETag, only the size and position protect against a changed file, and I accept that limit. The comparison is deliberately strict: a server that writes an unknown total in Content-Range is turned down too, and that download fails.

The attempts need a bound that covers the whole download, not each break. A server could grant the range and then close at once without sending anything, and a limit that started afresh at every break would loop forever. An AsyncTask instance runs only once, so a plain field counting down from five is enough. Each attempt uses one up, including those where the request itself fails because the network is still away. The waits add up to at most 15 seconds, during which the progress display simply stays where it was.

Only the read and the new request are treated as recoverable. An IOException from writing the file, such as on full storage, still leaves the loop immediately, since asking the server again would not help. An interrupt during the wait ends the download as well. A connection that stalls without an error or an end is not detected by this, and I leave that alone.

One detail matters for very large files. numRead is an int today, which only skews the displayed percentage if it wraps. Once it decides whether the body is complete and where to resume, a wrapped value would be harmful, so it becomes a long. The percentage arithmetic is already done in long, so it needs no further attention.

For a download that arrives in one piece, the first request, the percentages and the returned path are the same as now. DownloadApk constructs the task with itself as the only argument, and that constructor is untouched. One small difference is that a read error after the last announced byte now counts as a finished download, which is right because the file is whole. The comment beside the end-of-stream check has to be reworded, since an exception from a read no longer always means null.

Tests should pin down a body that throws halfway and one that ends halfway, both yielding a file identical to the source. They should also cover a server that answers the range request with the full body, one whose Content-Range starts at another byte, and one that keeps closing without sending data. Those three must return null, the last after five resume requests.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,7 +25,12 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class DownloadApkTask extends AsyncTask<String, Integer, String> {
+	// Wait before each attempt to resume, so that a dropped network can come back.
+	private static final long RESUME_DELAY_MS = 3000;
+
 	private final DownloadApk downloadApk;
+	// Counts for the whole download; a task instance is executed only once.
+	private int resumesLeft = 5;
 
 	DownloadApkTask(DownloadApk downloadApk) {
 		this.downloadApk = downloadApk;
@@ -48,6 +54,8 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 
 				ContentLength = httpEntity.getContentLength();
+				// Identifies this version of the file if the download has to be resumed.
+				Header etag = httpResponse.getFirstHeader("ETag");
 				Log.i("DownloadApk", "ContentLength = " + ContentLength);
 
 				// An unknown length (-1) or an empty body aborts the download through a
@@ -74,9 +82,22 @@
 
 				int bufSize = 1024;
 				byte[] buffer = new byte[bufSize];
-				int numRead = 0;
+				long numRead = 0;
 				while (true) {
-					int numRead_bit = updateStream.read(buffer, 0, bufSize);
+					int numRead_bit;
+					try {
+						numRead_bit = updateStream.read(buffer, 0, bufSize);
+					} catch (IOException e) {
+						e.printStackTrace();
+						numRead_bit = -1;
+					}
+					// The body broke off early. Everything counted in numRead is already written,
+					// so go on from there. HttpClient has released the old stream by itself.
+					if (numRead_bit <= 0 && numRead < ContentLength) {
+						updateStream = resumeDownload(httpClient, apkUrl,
+								numRead, ContentLength, etag);
+						continue;
+					}
 					numRead += Math.max(numRead_bit, 0);
 					// The 100L multiplier does the math in long, so large counts don't overflow
 					// int; e.g. 2048 of 4096 bytes gives 50.
@@ -84,8 +105,9 @@
 					Log.i("DownloadApk", "read buf length = " + numRead);
 					Log.i("DownloadApk", "progress = " + progress);
 					publishProgress(progress);
-					// End of stream is the only place the path is set, so any exception before it
-					// makes the task return null.
+					// End of stream with all announced bytes read is the only place the path is
+					// set, so any exception that leaves the loop before it makes the task return
+					// null.
 					if (numRead_bit <= 0) {
 						// 下载路径
 						downloadFilePath = downloadFile.getAbsolutePath();
@@ -129,6 +151,40 @@
 		return downloadFilePath;
 	}
 
+	// Requests the bytes from offset on until the server answers or no resumes are left. Any
+	// answer other than exactly the missing rest ends the download with an IOException.
+	private InputStream resumeDownload(HttpClient httpClient, String apkUrl,
+			long offset, long ContentLength, Header etag) throws IOException {
+		String expectedRange = "bytes " + offset + "-" + (ContentLength - 1)
+				+ "/" + ContentLength;
+		while (resumesLeft > 0) {
+			resumesLeft--;
+			HttpGet httpGet = new HttpGet(apkUrl);
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+			if (etag != null) {
+				httpGet.addHeader("If-Range", etag.getValue());
+			}
+			HttpResponse httpResponse;
+			try {
+				Thread.sleep(RESUME_DELAY_MS);
+				httpResponse = httpClient.execute(httpGet);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Download resume interrupted");
+			} catch (IOException e) {
+				e.printStackTrace();
+				continue;
+			}
+			Header range = httpResponse.getFirstHeader("Content-Range");
+			if (range == null || !expectedRange.equals(range.getValue())) {
+				httpGet.abort();
+				throw new IOException("Download cannot be resumed");
+			}
+			return httpResponse.getEntity().getContent();
+		}
+		throw new IOException("Download broke off at byte " + offset);
+	}
+
 	protected void onPostExecute(String apkPath) {
 		downloadApk.hideProgressBar();
 		if (apkPath != null) {
